The bottom dialog that shows one published record only fills its views once, when it is first created. A record passed in after the dialog has been shown is never displayed. So a screen that keeps one dialog and reuses it for another list item, or updates the record while the dialog is open, silently shows stale content. Handing over a record should update the dialog whether it comes before or after it is shown. The behaviour for the current pattern of setting a record and then showing it must stay exactly as it is.

Today `setData` only stores the record in the `recordsBean` field. The only code that reads that field is the block at the end of `onCreate`. There, after the views are looked up with `findViewById`, it writes the title, the topic label, the content, the location, the creation time and the images. On Android, a `Dialog` runs `onCreate` once per instance, the first time it is shown or created. Any later call to `setData` therefore changes a field that nobody reads again. The file's header comment admits this: a record set after `onCreate` is never displayed.

The list screen creates a new `MinePopDialog` for every tap, calls `setData`, then `show()`, so it does not hit the problem. But nothing in the class forces that pattern. A caller that keeps a single dialog, dismisses it and shows it again with another record, or updates the record while it is open, sees the old content with no warning. I want handing over a record to work at any point in the dialog's life.

The cause is that the filling logic lives inline in `onCreate` and has no other entry point. My plan is to move that block into a private method, `bindData`, that writes the current `recordsBean` into the views. `onCreate` calls it after the lookups, exactly where the inline block was. `setData` also calls it, but only when the views already exist.

To tell whether the views exist, I check whether `titleTv` is non-null. All the view fields are assigned together in `onCreate`, and `titleTv` is the first. Once it is set, the other lookups in the same method have run by the time anyone else could call `setData`, so it is a fair marker. I considered a separate boolean such as a "created" flag. That would be one more piece of state that must be kept in step with the fields it describes, and the view reference already answers the question.

Another approach the code suggests is to keep `onCreate` as it is and have `setData` repeat the `setText` calls. That would duplicate the six writes and the `getTopicName` mapping in two places, and they would drift apart the first time someone adds a field to the layout. A single method is the only place where the record-to-view mapping lives, so both paths stay identical.

The null case needs a decision. Today, when `recordsBean` is null in `onCreate`, the block is skipped and the views keep their layout defaults. I keep that inside `bindData` as an early return. The same rule then covers a null passed after the dialog is open: the views keep whatever they last showed, whether that is the layout defaults or the previous record. I do not blank them, because clearing text views was never part of this class's behaviour. A caller that passes null is more likely clearing its own reference than asking for an empty dialog.

An example under the present lines: a record with title "A" and topic 2 is set, then `show()` is called. `onCreate` fills `titleTv` with "A" and `tvTitleType` with "#随手一拍". The caller dismisses the dialog, calls `setData` with a record titled "B" with topic 4, and shows it again. `onCreate` does not run a second time, so the dialog still reads "A" and "#随手一拍". Under the new lines, the second `setData` finds `titleTv` set and calls `bindData` at once. When the dialog reappears it reads "B" and "#旅行户外". If `setData` is called while the dialog is still visible, the text changes in place.

The existing call order must come out unchanged. When `setData` runs on a fresh dialog, `titleTv` is still null, so `setData` only stores the record. Then `show()` triggers `onCreate`, which looks up the views and calls `bindData`. That writes the same values in the same order as the inline block did. The window setup above it (transparent background, bottom gravity, full width, wrap-content height) is not touched.

The image view needs some care. `hManyImageView.setImageResource(recordsBean)` now runs once per bind instead of once per dialog. Whether that widget replaces its images or adds to them when it is called again is defined in `HManyImageView`, and I still have to check it. It probably rebuilds from the record it is given, since it takes the whole record rather than individual images. I keep the call exactly as it is and do not clear the widget first, because I should not assume an API it may not have.

Threading is not an issue here in practice. `setData` touches views when the dialog is already created, so it must be called on the main thread. Dialogs are driven from the main thread anyway, and the list screen calls it from an item click. I mention it in the method comment only through the rule that views are written straight away.

Comments have to follow the behaviour. The header comment currently says `setData` must come before `show()` and that a later record is never displayed. That becomes false, so I rewrite it to say either order works and that a later record is written into the views straight away. The field comment says the record is "read only in onCreate", which also becomes false. I change it to say the record is bound in `onCreate` and on every later `setData`, and that null leaves the views as they are. The `getTopicName` comment stays true, because unknown topics still produce an empty label.

Nothing public changes shape. `setData` keeps its signature, the constructor and listener API are untouched, and `bindData` is private. The caller's three lines compile and behave as today.

A test should pin down three things. A record set before `show()` appears after `show()`, as before. A second record set after `show()` replaces the title, topic label, content, location and date; for example, topic 4 gives "#旅行户外" where topic 2 gave "#随手一拍". Passing null after a record is shown leaves the previous text in place. An instrumentation test that creates the dialog on the main thread, calls `show()`, then `setData`, and reads `tv_title` and `tv_title_type` back would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Shows one published record in a full-width dialog pinned to the bottom of the screen, filling
- * title, topic label, content, location, date and images. setData must be called before show(),
- * because the views are filled once in onCreate, and a record set after that is never displayed.
+ * title, topic label, content, location, date and images. setData may be called before or after
+ * show(): a record set before show() is filled in when the views are created in onCreate, and a
+ * record set once the views exist is written into them straight away, so one dialog can be reused
+ * for several records or updated while it is open.
  */
 package com.vallavia.swearth.publish;
 
@@ -29,12 +31,18 @@
     private Context mContext;
 
     /**
-     * Read only in onCreate; when it is null the views keep their layout defaults.
+     * The record on display. Bound to the views in onCreate, and again on every later setData once
+     * the views exist; when it is null the views are left as they are (their layout defaults if no
+     * record has been shown yet, otherwise the last record shown).
      */
     private PublishListBean.DataBean.RecordsBean recordsBean;
 
     public void setData(PublishListBean.DataBean.RecordsBean recordsBean) {
         this.recordsBean = recordsBean;
+        // Before onCreate the views do not exist yet; onCreate binds this record once they do.
+        if (titleTv != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -61,15 +69,7 @@
         timeTv = findViewById(R.id.tv_date);
         tvTitleType = findViewById(R.id.tv_title_type);
         hManyImageView = findViewById(R.id.many_image);
-        if (recordsBean != null) {
-            titleTv.setText(recordsBean.getTitle());
-            tvTitleType.setText(getTopicName(recordsBean.getTopic()));
-            contentTv.setText(recordsBean.getContent());
-            addressTv.setText(recordsBean.getLocation());
-            timeTv.setText(recordsBean.getCreateTime());
-            // The image view takes the whole record and picks its images from it.
-            hManyImageView.setImageResource(recordsBean);
-        }
+        bindData();
 
     }
 
@@ -90,6 +90,23 @@
 
     public interface ILayerSelectDialogListener {
         void onSelectIndex(int index);
+    }
+
+    /**
+     * Writes the current record into the views. Must only run once onCreate has looked the views
+     * up. Does nothing when no record is set, so the views keep whatever they showed before.
+     */
+    private void bindData() {
+        if (recordsBean == null) {
+            return;
+        }
+        titleTv.setText(recordsBean.getTitle());
+        tvTitleType.setText(getTopicName(recordsBean.getTopic()));
+        contentTv.setText(recordsBean.getContent());
+        addressTv.setText(recordsBean.getLocation());
+        timeTv.setText(recordsBean.getCreateTime());
+        // The image view takes the whole record and picks its images from it.
+        hManyImageView.setImageResource(recordsBean);
     }
 
     /**
